When a sign-in day cell lacks several of the views that binding requires, the exception names only one of them. Whoever repairs the layout fixes that one, runs again and meets the next. The failure should name every required view the cell lacks, in one message. A cell lacking just one view should keep today's exception type and text, and a complete cell should bind as it does now.

In bind, each lookup stores its ID in id and leaves the missingId block as soon as a view is absent. After the block, the code turns that single id into a resource name and concatenates it onto "Missing required view with ID: ". Stopping early is fine for control flow, but the message inherits the limitation: it knows about the lookup that failed and nothing about the ones that never ran. One absent view usually means a renamed ID, while all of them absent suggests that the wrong view was passed in. Today these two cases read the same.

Take a cell that has ivSignStatus but neither tvDay nor tvSignShell. The present message ends with the resource name of tvDay and says nothing of tvSignShell, which only comes up on the next run. With the change, the message ends with the tvDay name, a comma and a space, then the tvSignShell name. For a cell lacking only tvSignShell, both give the same text, ending in that one name, because no other absent view is found to append.

I could run every lookup up front and collect the failures before building the holder, but that rearranges the successful path for the sake of an error message and could alter which failure surfaces first. Gathering the extra names only once bind has already failed keeps the normal path as it is, and a cell that binds pays nothing for it. So I keep id as the record of the view that stopped bind, and a small private helper, describeMissingViews, starts from it and then checks the other required IDs. It uses the same ViewBindings.findChildViewById call as the lookups, so the two should agree on what counts as absent.

The cost is that the three IDs now stand in a second list, which can drift. If a later lookup is added to bind but not to the helper, its absence is still reported when it is the first failure, since id is always named, but it is left out when another view fails before it. I accept that and say so in the comment at the top of bind, where someone adding a lookup will read it. The helper skips the ID it has already named, so no view appears twice. The exception stays a NullPointerException with the same opening words. Only cells lacking two or more views get a longer text, so anything matching the whole message for such a cell would notice; I think that is unlikely.

A test should bind a cell lacking only tvSignShell and pin the exact current message, then one lacking both tvDay and tvSignShell and check that both names appear once each, in that order. A ConstraintLayout with no children should name all three, beginning with ivSignStatus. A complete cell should still return a holder. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -74,7 +74,8 @@
 
   @NonNull
   public static ItemSignInBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported.
+    // Each lookup records its ID so that the first missing view can be named ahead of any others.
+    // A view that is looked up here must be listed in describeMissingViews as well.
     int id;
     missingId: {
       id = R.id.ivSignStatus;
@@ -102,9 +103,27 @@
       return new ItemSignInBinding((ConstraintLayout) rootView, statusIcon, contentLayout, day,
           shell);
     }
-    // For a cell that has ivSignStatus and tvDay but no tvSignShell, id is R.id.tvSignShell here
-    // and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a cell that has ivSignStatus but neither tvDay nor tvSignShell, id is R.id.tvDay here
+    // and the message names tvDay first, then tvSignShell.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a cell that lacks required views. It starts with the view whose lookup
+   * stopped bind and goes on with every other required view that is absent as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // The same IDs, in the same order, as the lookups in bind.
+    int[] requiredIds = {R.id.ivSignStatus, R.id.tvDay, R.id.tvSignShell};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
